Phone checks go wrong for numbers in international form. When a caller passes a number such as "+33612345678" to the phone availability check or the SMS code check, the plus goes out raw in the form body, and form decoding turns it into a space. The server is then asked about " 33612345678", not the number the user typed. Both checks should deliver the leading plus intact, and the same number should go out the same way in each. National numbers, numbers whose plus is already percent-encoded, and all other fields must be sent exactly as today.

The phoneNumber field is declared with encoded = true in both the availability call and the SMS code call. That flag tells Retrofit the value is already in form encoding, so a "+" in it is written to the body as it stands. In form encoding a bare "+" stands for a space. The comment on the service interface already says so and leaves it to callers to pass form-safe values.

The repository's own wrappers do not meet that requirement. Both upper-case the country code and then forward phoneNumber untouched. The wrappers are what the rest of the program calls: ValidatePhoneNumberUseCase, for one, hands params.mNumber straight to checkPhoneNumber. Whether that value can start with a plus still has to be checked, but a plus is the ordinary start of an international number, so the wrapper should cope with it.

Take "+33612345678" with country code "fr" and locale "fr". Under the present lines the availability body is phoneNumber=+33612345678&countryCode=FR&locale=fr, and a form decoder reads the number as " 33612345678". With the leading plus escaped, the body carries phoneNumber=%2B33612345678 and decodes to "+33612345678". The SMS code check has the same fault and gets the same result. The national number "0612345678" contains no plus and goes out identically before and after.

The obvious alternative is to drop encoded = true from the phoneNumber fields and let Retrofit do all the escaping, as it does for the email field. That would fix the raw plus but break any caller that has followed the documented rule: "%2B33612345678" would have its percent sign escaped again and go out as "%252B33612345678", which decodes to the literal text "%2B33612345678". Those callers are doing the right thing today, so I keep the flag and make only the one character safe. A value that starts with "%2B" does not start with "+", so it passes through unchanged.

I escape only the first character, not every plus in the string. Since the field is declared as already encoded, a plus further in can legitimately be an encoded space between digit groups: "%2B33+6+12" decodes to "+33 6 12" today and must keep doing so. Strictly, a plus in first position could also be an encoded leading space, so a caller that form-encodes untrimmed input would see a difference there. A leading space means nothing in a phone number, while a leading plus is the international prefix, so I resolve the ambiguity that way.

Null needs a little care. The wrappers currently forward a null phoneNumber without touching it, and calling a string method on it would introduce an exception that does not exist now. The helper therefore returns null as it came. The country code keeps its present behaviour, including the exception for null before any request is made. An empty string has no leading plus and is also returned as it is.

Both wrappers should go through one small private helper, so the number cannot be written differently in the two calls. The SMS wrapper's comment already promises that a number is sent with the same country code in both, and the same promise now extends to the number itself. The service interface stays as declared, and because mService is public, its comments should say that the escaping happens in the wrappers and that anyone calling the interface directly still has to supply form-safe values.

A test should build the repository on a Retrofit instance whose HTTP client captures the request, then look at the encoded body and not just the decoded value. For both calls it should pin that "+33612345678" becomes "%2B33612345678", that "%2B33612345678" is not escaped twice, and that "0612345678" is untouched. One more case with a plus between digit groups would guard the decision to treat only the first character, and a null number should still be forwarded without an exception from the wrapper.

@@ -2,7 +2,8 @@
  * Asks the server, through form-encoded POSTs, whether an email or phone number is available and
  * whether an SMS code is valid. Responses are returned raw as Response<ResponseBody>, so callers
  * interpret the status and body. The phone and code wrappers upper-case the country code before
- * forwarding, so "fr" is sent as "FR".
+ * forwarding, so "fr" is sent as "FR". They also escape the leading "+" of an international phone
+ * number, so that the server does not decode it as a space.
  */
 package com.elrelio.phoenix.android.domain.repository;
 
@@ -32,6 +33,8 @@
     /**
      * Fields marked encoded=true are sent without form escaping, so callers must pass values that
      * are already form-safe. In form decoding, a raw "+" in a phone number reads as a space.
+     * RegisterRepository.checkPhoneNumber escapes a leading "+"; code that calls this interface
+     * directly has to do so itself.
      */
     @FormUrlEncoded
     @POST("validations/phone/availability")
@@ -39,6 +42,11 @@
                                                         @Field(value = "countryCode", encoded = true) String countryCode,
                                                         @Field(value = "locale", encoded = true) String locale);
 
+    /**
+     * The fields follow the same encoded=true rule as in checkPhoneNumber.
+     * RegisterRepository.checkSMSCode escapes a leading "+" in the phone number; code that calls
+     * this interface directly has to do so itself.
+     */
     @FormUrlEncoded
     @POST("validations/code/validity")
     Observable<Response<ResponseBody>> checkSMSCode(@Field(value = "phoneNumber", encoded = true) String phoneNumber,
@@ -58,16 +66,34 @@
     // Locale.ROOT keeps the case mapping independent of the device locale; for example, under a
     // Turkish locale "i" would otherwise become a dotted capital I. A null countryCode throws
     // NullPointerException here, before any request is made.
-    return this.mService.checkPhoneNumber(phoneNumber, countryCode.toUpperCase(Locale.ROOT), locale);
+    return this.mService.checkPhoneNumber(escapeLeadingPlus(phoneNumber),
+                                          countryCode.toUpperCase(Locale.ROOT),
+                                          locale);
   }
 
   /**
-   * Applies the same country-code upper-casing as checkPhoneNumber, so one number is sent with the
-   * same code in both calls.
+   * Applies the same country-code upper-casing and the same phone number escaping as
+   * checkPhoneNumber, so one number is sent in the same form and with the same country code in
+   * both calls.
    */
   public Observable<Response<ResponseBody>> checkSMSCode(String phoneNumber, String countryCode, String code) {
-    return this.mService.checkSMSCode(phoneNumber,
+    return this.mService.checkSMSCode(escapeLeadingPlus(phoneNumber),
                                       countryCode.toUpperCase(Locale.ROOT),
                                       code);
   }
+
+  /**
+   * Percent-encodes the "+" that starts an international number, because the phoneNumber fields
+   * are sent as already encoded and a raw "+" would be decoded as a space.
+   *
+   * Only the first character is treated. A "+" further in may be an encoded space between digit
+   * groups, and a number that already starts with "%2B" must not be escaped twice. A null number
+   * is returned as it is.
+   */
+  private static String escapeLeadingPlus(String phoneNumber) {
+    if (phoneNumber == null || !phoneNumber.startsWith("+")) {
+      return phoneNumber;
+    }
+    return "%2B" + phoneNumber.substring(1);
+  }
 }
